The pull-to-refresh container always needs a pull of 64dp to trigger a refresh, and it caps the pull at one and a half times that. Neither value can be changed. Screens with a taller refresh drawable, or ones that want a shorter or longer pull, have to live with these fixed numbers. The container should let code set the trigger distance and the maximum pull in pixels, keeping today's values as the defaults. Changing the trigger distance while a refresh is showing should move the content to the new resting position.

Today the layout works out `totalDragDistance` once in the constructor as 64dp in pixels and keeps it in a final field. That one number does four jobs. It is the threshold in `onTouchEvent`: a release with `offset >= totalDragDistance` starts a refresh. It is the height `onMeasure` gives the refresh view. It is the resting offset `setRefreshing(true)` animates the child to. And it is the divisor for the drawable's fill percent in `setOffset`. The most the child can be pulled is computed inline as `totalDragDistance * 1.5f` in the move handler. No caller can change any of this, because the field is final and no setter exists.

The gap is real for this program. A custom drawable subclasses `RefreshDrawable` and is built against this layout. It probably sizes its ring from the area the layout gives it, so the only way to get a bigger or smaller ring or a different pull length would be to change the library copy itself. List fragments drive the state through `setRefreshing(isRefreshing)`, and they would keep doing so unchanged. What they lack is a way to set the geometry.

I am going to make `totalDragDistance` non-final and add a `maxDragDistance` field. The constructor sets the new field to `(int) (totalDragDistance * 1.5f)`, and the move handler clamps against it instead of multiplying inline. I considered keeping the inline multiplication and exposing only the trigger distance. That would leave the cap locked to 1.5 times the trigger, and the cap is the other half of what the pull feels like. A separate field is cheap and makes both settable.

The conversion has to keep today's behaviour exactly. The old clamp takes `Math.min(pulled, totalDragDistance * 1.5f)` in float and then casts the result to int. The new clamp takes the minimum against an int that was already truncated with `(int)`. For a distance of 63px the old cap is 94.5. A pull of 94.3 gives 94 under both, and a pull of 100 gives 94 under both. Using `Math.round` for the stored cap would instead give 95, so I deliberately truncate.

Two public setters carry the option, each with a matching getter. `setRefreshDistance(int)` takes pixels, matching how the layout already measures and offsets. It rejects zero or negative values with an `IllegalArgumentException`, because a zero distance would make `setOffset` divide by zero for the percent, and any release would refresh. It stores the distance, resets the cap to 1.5 times it, and calls `requestLayout()` so `onMeasure` gives the refresh view its new height. If a refresh is already showing, it calls `animateOffsetTo(distance)` so the child settles at the new resting place. The drawable's percent is left alone there, because `setOffset` skips the percent while `refreshing` is true and the ring stays full.

`setMaxDragDistance(int)` stores the cap but never lets it fall below the current trigger distance. A cap below the threshold would make a refresh impossible to trigger by pulling. Clamping is friendlier than throwing here, because a caller asking for "no overscroll" can simply pass 0 and get a cap equal to the threshold. Because setting the trigger distance resets the cap, callers that want both should set the trigger first. I state that in the Javadoc rather than tracking whether the cap was set explicitly. Tracking that would need another flag for little gain.

Take density 2 as an example. The defaults are a 128px threshold and a 192px cap. Suppose the finger moves 400px with a touch slop of 16. Then pulled is (400 − 16) × 0.5 = 192, the offset becomes 192, and release triggers a refresh under both the present and the new lines. After `setRefreshDistance(200)` the cap is 300. The same gesture gives an offset of 192, which is under 200, so release animates back to 0 without calling the listener. Before this change that was impossible, because the threshold was fixed at 128.

There are edge cases in mid-gesture. If the distance changes while the user is dragging, the next move clamps against the new cap and the release compares against the new threshold. The percent in `setOffset` also uses the new divisor on the next offset change. Nothing stale is cached anywhere, since every reader goes through the fields. If the distance changes while the child is animating back to 0 and not refreshing, nothing extra happens. The running animation finishes at 0.

The class comment at the top describes "released far enough" without numbers. I am adding a sentence saying the default distance is 64dp, the cap is one and a half times that, and both can be changed from code, so the header keeps matching the behaviour. Nothing else a caller sees changes. The constructors, `setRefreshing`, the listener contract and the default values all stay as they are.

A test should pin down three things. The defaults should give the same clamp as before, including truncation of an odd distance such as 63 to a cap of 94. Setting the trigger distance should move the release threshold and reset the cap. `setMaxDragDistance` below the threshold should clamp to the threshold, and `setRefreshDistance(0)` should throw. Another test should call `setRefreshDistance` while refreshing and check that the child's offset ends at the new distance.

@@ -2,7 +2,8 @@
 // serves it): a container of one scrolling child. Pulled down while the child is at its top, the
 // child follows the finger and the refresh drawable above it fills in; released far enough, the
 // layout starts refreshing and calls its OnRefreshListener, and the child stays moved down until
-// setRefreshing(false).
+// setRefreshing(false). How far is far enough (64dp by default) and how far the child can be pulled
+// at all (one and a half times that by default) can be changed from code.
 package com.cyrorio.liketoknowit.pullrefreshlayout;
 
 import android.animation.ValueAnimator;
@@ -23,7 +24,8 @@
     private static final float DRAG_RATE = 0.5f;
 
     private final ImageView refreshView;
-    private final int totalDragDistance;
+    private int totalDragDistance;
+    private int maxDragDistance;
     private final int touchSlop;
     private RefreshDrawable refreshDrawable;
     private OnRefreshListener listener;
@@ -40,6 +42,7 @@
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         totalDragDistance = Math.round(64 * context.getResources().getDisplayMetrics().density);
+        maxDragDistance = (int) (totalDragDistance * 1.5f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshView = new ImageView(context);
         addView(refreshView);
@@ -52,6 +55,37 @@
 
     public RefreshDrawable getRefreshDrawable() {
         return refreshDrawable;
+    }
+
+    /**
+     * Sets how far, in pixels, the child has to be pulled down before a release starts refreshing.
+     * This is also the height of the refresh drawable's area and where the child rests while
+     * refreshing. Resets the maximum pull to one and a half times the distance, so call
+     * setMaxDragDistance afterwards if both are wanted.
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        totalDragDistance = distance;
+        maxDragDistance = (int) (distance * 1.5f);
+        if (refreshing) {
+            animateOffsetTo(distance);
+        }
+        requestLayout();
+    }
+
+    public int getRefreshDistance() {
+        return totalDragDistance;
+    }
+
+    /** Sets how far, in pixels, the child can be pulled at most; never less than the refresh distance. */
+    public void setMaxDragDistance(int distance) {
+        maxDragDistance = Math.max(distance, totalDragDistance);
+    }
+
+    public int getMaxDragDistance() {
+        return maxDragDistance;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -153,7 +187,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 float pulled = (ev.getY() - initialY - touchSlop) * DRAG_RATE;
-                setOffset((int) Math.max(0f, Math.min(pulled, totalDragDistance * 1.5f)));
+                setOffset((int) Math.max(0f, Math.min(pulled, maxDragDistance)));
                 return true;
             }
             case MotionEvent.ACTION_UP:
